The shared screen-measurement holder only stores what callers hand it. Every screen that needs the screen size, density or tablet flag must first work them out itself and push them in through separate setters. Until that happens they read as zero or false. Nothing turns density-independent sizes into pixels, and nothing scales the stored original image sizes to the screen.

I want one call that fills the screen width, height, density and tablet flag straight from a Context, plus a way to ask whether that has happened. I also want helpers for dp-to-pixel conversion and for proportional image scaling.

Today the class is a lazily created singleton with a long run of plain getters and setters. The header comment says it outright: it does no calculation, every value is stored exactly as given, and until a setter runs a number reads as zero and the tablet flag as false. So the screen width, screen height, density and tablet flag are only as good as whichever screen happens to set them first. Each of those screens has to know how to read the display metrics and configuration on its own.

That causes two problems. The logic for reading the display is probably repeated in more than one activity. And no reader can tell whether the values are real or the default zeros, because a width of zero and an unset width look the same through getScreenWidthSize.

The class also holds many "original" image sizes: the logo width and height, the slider title image, the control section image, the root slider image and the tile's original width and height. Those names suggest that callers scale these images to the screen, but the class gives no help with that. The density field comment even says nothing here uses it to scale anything. Any caller that wants a proportional height or a dp-to-pixel value has to do the arithmetic itself, each time, with its own rounding.

I want to add one measuring method that takes a Context. It reads getResources().getDisplayMetrics() for widthPixels, heightPixels and density. It reads getResources().getConfiguration().screenLayout, masked with Configuration.SCREENLAYOUT_SIZE_MASK, and compares the result to SCREENLAYOUT_SIZE_LARGE to decide the tablet flag. Large and extra-large layouts count as tablets; small, normal and undefined do not. This is the platform's own size bucket, so it is a steadier test than comparing pixel counts against a threshold I would have to invent. It needs two new imports, android.util.DisplayMetrics and android.content.res.Configuration, both from the platform the class already depends on through Context.

The measuring method only reads the Context; it does not store it. The class already keeps one Context for the life of the process in contextInternetConnection, and I do not want to add a second long-lived reference just to read metrics once.

The method overwrites the width, height, density and tablet values. It does not touch any of the other fields. I document that, and I update the tablet field comment, which currently says the flag stays false until setTablet(true) is called. After this change the measuring step can also set it. The getInstance comment says fields are never reset, and that is still true: measuring assigns new values, it does not return anything to its default.

Next to the measuring method I add a boolean with a getter, isMeasured. It becomes true when the measuring method runs. The individual setters leave it alone, so a caller that fills width and height by hand still sees false. That matches what the flag claims to report. The header comment, which says readers must rely on ordering, now points readers to this flag.

I considered making the getters measure lazily. I rejected that because the getters take no Context, and the only Context the class holds is the internet-connection one, which may be null or an activity that is gone. I also considered a factory taking a Context in place of getInstance. That would change how every existing caller reaches the object, and the existing no-argument getInstance must keep working unchanged. An explicit measuring call that callers add where they already have a Context fits best.

For unit conversion I add dpToPx, which takes a float dp and returns an int. It uses Math.round on dp times the density, so half-values round up, toward positive infinity, even for negative offsets. pxToDp divides the pixel count by the density. Both read the density through a small private helper that treats a density of zero or less as 1, the baseline density. Without that, pxToDp would return Infinity before any density is stored, and dpToPx would quietly return 0 for every size. Treating the missing value as 1 gives sizes that are merely unscaled rather than collapsed. That is the least surprising result for a layout measured too early.

Two examples show the difference. Today a caller that multiplies 48 dp by getDensity() before setDensity has run gets 0.0 and lays out a zero-height button. With the new helper and density still unset, dpToPx(48) gives 48. After measuring on a device whose metrics report density 2.0, dpToPx(48) gives 96, and pxToDp(96) gives 48.0. At density 1.5, dpToPx(11) is Math.round(16.5), which is 17.

For image scaling I add scaleHeightToWidth and scaleWidthToHeight. Each takes an original width and height plus one target dimension and returns the other dimension, keeping the aspect ratio and rounding to the nearest pixel. The multiplication happens in float, so large pixel products cannot overflow int. If the original side in the denominator is zero or negative, the helper returns 0 rather than dividing by zero; that covers the case where the original sizes were never stored. I also add scaleHeightToScreenWidth, which uses the stored screen width as the target, because full-width images such as the slider images are the obvious use. For example, a logo stored as 300 wide by 120 high, scaled to a screen width of 720, gives Math.round(120 × 720 / 300) = 288. With the original width still at its default of zero, it gives 0.

These helpers are deliberately generic over the numbers passed in. I do not add a scaled getter for each of the ten original-size fields, because that would double the class's surface for little gain. Callers already pair the matching width and height getters and can pass them in directly.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain assignment, and getInstance is untouched. No call site is affected until someone chooses to call the measuring method. The density field comment, which currently says nothing in the class uses density to scale, becomes false, so I rewrite it to say the conversion helpers read it while the stored sizes are never rescaled.

One edge case is worth noting in the measuring method's comment. The display metrics reflect the current orientation, so width and height swap when the device rotates, and the method should be called again after a configuration change. Depending on the platform version, heightPixels probably excludes system bars, so callers that need the full physical size still have to check that themselves.

Tests should pin down several things. dpToPx and pxToDp must treat a zero density as 1, and must round half-values up, as in the 16.5-to-17 case. The scale helpers must return 0 for a zero original side and 288 for the logo example. A Context reporting a large screen layout must set the tablet flag, while a normal one must clear it even after setTablet(true). isMeasured must stay false after plain setters and become true after measuring.

@@ -1,14 +1,20 @@
 /*
  * Keeps one shared, lazily created object that holds screen and layout measurements, a tablet
- * flag, a Context and a test value, each behind its own getter and setter. It does no calculation:
- * every value is stored exactly as given and returned as stored. Callers anywhere in the app reach
- * the same object through getInstance, so a value set by one screen is what every later reader
- * sees. Until a setter runs, a number reads as zero, the flag as false and the Context as null, so
- * code that sets a value must run before code that relies on it.
+ * flag, a Context and a test value, each behind its own getter and setter. Setters store values
+ * exactly as given and getters return them as stored. The screen width, height, density and
+ * tablet flag can also be filled in one step from a Context's display metrics and configuration,
+ * and a few helpers turn density-independent units into pixels and scale an original image size
+ * to a target size while keeping its proportions. Callers anywhere in the app reach the same
+ * object through getInstance, so a value set by one screen is what every later reader sees. Until
+ * a setter or the measuring step runs, a number reads as zero, the flag as false and the Context
+ * as null, so code that sets a value must run before code that relies on it; isMeasured tells
+ * whether the measuring step has run.
  */
 package com.raltaza.ktbapp.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 public class WindowsManager {
 
@@ -17,14 +23,20 @@
 	 * never replaced afterwards.
 	 */
 	private static WindowsManager windowsManager = null;
+	
+	/**
+	 * Becomes true once measureScreen has filled the screen fields from a Context; calling the
+	 * individual setters leaves it unchanged.
+	 */
+	private boolean measured;
 	
 	private int deneme;
 	private int sliderButtonWidth;
 	private int ScreenWidthSize;
 	private int ScreenHegihtSize;
 	/**
-	 * Kept as a float, unlike most fields here; nothing in this class uses it to scale the other
-	 * sizes.
+	 * Kept as a float, unlike most fields here. dpToPx and pxToDp read it to convert between
+	 * density-independent units and pixels; the stored sizes themselves are never rescaled.
 	 */
 	private float density;
 	private int logoImageOrginal_h;
@@ -46,7 +58,8 @@
 	private int menuButton_H;
 	private int menuButton_W;
 	/**
-	 * Defaults to false, so a device reads as non-tablet until setTablet(true) is called.
+	 * Defaults to false, so a device reads as non-tablet until setTablet(true) is called or
+	 * measureScreen finds a large or extra-large screen; measureScreen overwrites any earlier value.
 	 */
 	private boolean tablet;
 	private int tileOrginalHeight;
@@ -71,6 +84,34 @@
 		return windowsManager;
 	}
 
+	/**
+	 * Reads the display metrics and configuration of the given Context and stores the screen width
+	 * and height in pixels, the density and the tablet flag, overwriting whatever the setters stored
+	 * before. Large and extra-large screen layouts count as tablets. The Context is only read, not
+	 * kept. Call it again after a configuration change, since width and height swap when the device
+	 * turns.
+	 */
+	public void measureScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ScreenWidthSize = metrics.widthPixels;
+		ScreenHegihtSize = metrics.heightPixels;
+		density = metrics.density;
+
+		Configuration configuration = context.getResources().getConfiguration();
+		int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		tablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+		measured = true;
+	}
+
+	/**
+	 * Tells whether measureScreen has run at least once; values stored only through the setters
+	 * do not count.
+	 */
+	public boolean isMeasured() {
+		return measured;
+	}
+
 	public int getDeneme() {
 		return deneme;
 	}
@@ -282,6 +323,58 @@
 	public void setButtonWidth(int buttonWidth) {
 		this.buttonWidth = buttonWidth;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels, rounding to the nearest
+	 * pixel. While no density has been stored it is read as 1, the baseline density.
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(dp * effectiveDensity());
+	}
+
+	/**
+	 * Converts a size in pixels to density-independent pixels. While no density has been stored
+	 * it is read as 1, the baseline density.
+	 */
+	public float pxToDp(int px) {
+		return px / effectiveDensity();
+	}
+
+	/**
+	 * Returns the height that keeps the proportions of an original width and height when the
+	 * width becomes targetWidth, rounded to the nearest pixel; 0 if the original width is not
+	 * positive.
+	 */
+	public int scaleHeightToWidth(int originalWidth, int originalHeight, int targetWidth) {
+		if (originalWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) originalHeight * targetWidth / originalWidth);
+	}
+
+	/**
+	 * Returns the width that keeps the proportions of an original width and height when the
+	 * height becomes targetHeight, rounded to the nearest pixel; 0 if the original height is not
+	 * positive.
+	 */
+	public int scaleWidthToHeight(int originalWidth, int originalHeight, int targetHeight) {
+		if (originalHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) originalWidth * targetHeight / originalHeight);
+	}
+
+	/**
+	 * Returns the height an image of the given original size takes when stretched to the stored
+	 * screen width, keeping its proportions.
+	 */
+	public int scaleHeightToScreenWidth(int originalWidth, int originalHeight) {
+		return scaleHeightToWidth(originalWidth, originalHeight, ScreenWidthSize);
+	}
+
+	private float effectiveDensity() {
+		return density > 0 ? density : 1f;
+	}
 
 
 
